The vote timer tests only show that out-of-range values are clamped: 2 seconds becomes 5 and 1000 becomes 600. Nothing confirms that an ordinary value such as 45 is kept exactly as typed, written to maps.yml and used by the next vote. Nothing confirms that 5 and 600 themselves are left alone, or that a refused non-op timer leaves the stored value untouched. A missing seconds argument is also untested. A clamp that is off by one, or that always snaps values, would go unnoticed. The timer's accepted range should be pinned down from both sides.

The existing timer test, timerIsClampedAndWrittenToMapsYml, sends "/fk map timer 2" and expects "Map vote timer set to 5 seconds." with "voteTimerSeconds: 5" in maps.yml. It then sends "/fk map timer 1000" followed by "/fk map" and expects the 600-second reply and Bob's "Map vote started for 600 seconds." Both inputs lie outside the range. That proves the clamp can move a value, but not that it leaves valid ones alone. A clamp written with the wrong comparison, or one that always returns a bound, would still pass: 2 and 1000 land on 5 and 600 either way.

I want one test for a plain in-range value. Alice sets 45. Bob then tries "/fk map timer 90", which the refusal test already shows is answered with the permissions message. Then Alice starts a vote. Today nothing checks this path. With the new lines, the output must contain "[Alice] [FK] Map vote timer set to 45 seconds.", Bob's refusal, and "[Bob] [FK] Map vote started for 45 seconds." The file must contain "voteTimerSeconds: 45", and no "set to 90" or "voteTimerSeconds: 90" may appear anywhere. That last check ties the refusal to its effect: a non-op's timer must neither be announced nor stored.

Next come the exact bounds. I use a separate test at the end of the file, because it asks a different question: the edges must be inclusive. Setting 600 must answer "set to 600 seconds". Setting 599 must answer 599, not be rounded up. Setting 5 must answer 5, overwrite the stored value so "voteTimerSeconds: 599" is gone, and then drive a vote that announces "Map vote started for 5 seconds." I avoid checking values such as 6 with a plain contains. "voteTimerSeconds: 6" is a prefix of "voteTimerSeconds: 600", so such a check would prove nothing. Matching on a trailing newline would depend on where the key sits in the file, which I would rather not assume. So I check 5, 599 and 600, and check that 599 no longer appears after 5 is written.

I considered stopping the server and building a new TestServer on the same folder to see the timer survive a restart. The setup describes maps.yml as starting with world and map2. A fresh server might well rewrite that file, so the result would test the fixture rather than the plugin. I leave that out. Checking the file contents already covers what is persisted.

The bad-input test already sends "/fk map timer x" and expects "Usage: /fk map timer <seconds>". A missing argument is the other obvious way to get it wrong. "/fk map load" with no map gives its usage line, so the timer command probably behaves the same with no seconds. I add "Alice: /fk map timer" right after the "x" case. The usage line should then appear twice, so I count it with TestServer.grep instead of listing it in expect a second time. The existing assertFalse on "Switched to map" or "successfully" still covers the whole batch unchanged.

Because the new tests leave a vote open at the end, they rely on the @AfterEach stop, as the existing timer test already does after its 600-second vote. A 5-second vote may end within the run that starts it. That is harmless here, since the test only reads the start announcement and asserts nothing after it. In the 45-second test, Alice's timer change, Bob's refused change and the vote come in that order within one run. The expected lines follow the same order, so expect should match them whether or not it checks order.

The top-of-file comment lists what the tests exercise. I extend "the vote timer" to "the vote timer and its range" so it stays accurate. No existing check is dropped or loosened: the 2, 1000 and "x" cases stay, and the six-refusals count for Bob is untouched. What the tests pin down is this. Values inside 5 to 600 are kept exactly. The bounds are inclusive. The stored value follows the last accepted command only. A missing argument gets the usage line.

@@ -1,7 +1,7 @@
 /*
  * Exercises the /fk map commands against files in a temp folder. Each test starts from a server
  * where Alice is op and has cloned world to world1. The tests then drive votes, the map list,
- * switches, the vote timer, and clone, load, unload and delete. They check chat, teleports, loaded
+ * switches, the vote timer and its range, and clone, load, unload and delete. They check chat, teleports, loaded
  * worlds, maps.yml and the profile files on disk. Refusals for non-ops, bad arguments and a
  * running game are checked near the end.
  */
@@ -118,6 +118,19 @@
         TestServer.expect(s.run("Alice: /fk map timer 1000", "Alice: /fk map"), "[Alice] [FK] Map vote timer set to 600 seconds.",
                 "[Bob] [FK] Map vote started for 600 seconds.");
         assertTrue(read("plugins/Tr0NFK/maps.yml").contains("voteTimerSeconds: 600"));
+    }
+
+    @Test
+    void timerInsideTheRangeIsKeptAndUsedByTheNextVote() throws Exception {
+        // 45 lies inside 5 to 600, so it is kept as typed. Bob's refused 90 changes nothing, and
+        // the vote Alice then starts runs for 45 seconds.
+        List<String> out = s.run("Alice: /fk map timer 45", "Bob: /fk map timer 90", "Alice: /fk map");
+        TestServer.expect(out, "[Alice] [FK] Map vote timer set to 45 seconds.",
+                "[Bob] [FK] You do not have the required permissions.", "[Bob] [FK] Map vote started for 45 seconds.");
+        assertFalse(TestServer.has(out, "set to 90"));
+        String maps = read("plugins/Tr0NFK/maps.yml");
+        assertTrue(maps.contains("voteTimerSeconds: 45"), maps);
+        assertFalse(maps.contains("voteTimerSeconds: 90"), maps);
     }
 
     @Test
@@ -167,7 +180,8 @@
         // Each of the six map subcommands is refused for Bob.
         assertEquals(6, TestServer.grep(out, "[Bob] [FK] You do not have the required permissions.").size());
         out = s.run("Alice: /fk map switch nope", "Alice: /fk map switch map2", "Alice: /fk map switch world1 Carl",
-                "Alice: /fk map switch world1 a b", "Alice: /fk map timer x", "Alice: /fk map clone nope",
+                "Alice: /fk map switch world1 a b", "Alice: /fk map timer x", "Alice: /fk map timer",
+                "Alice: /fk map clone nope",
                 "Alice: /fk map clone world world1", "Alice: /fk map load", "Alice: /fk map load nope",
                 "Alice: /fk map load junk", "Alice: /fk map load world", "Alice: /fk map unload nope",
                 "Alice: /fk map unload world", "Alice: /fk map delete nope");
@@ -179,6 +193,8 @@
                 "\"junk\" does not appear to be a valid world (missing level.dat).", "World \"world\" is already loaded.",
                 "World \"nope\" is not loaded.", "Cannot unload the default world.", "Map \"nope\" not found in maps.yml.");
         assertFalse(TestServer.has(out, "Switched to map") || TestServer.has(out, "successfully"));
+        // Both "x" and a missing number are answered with the timer usage.
+        assertEquals(2, TestServer.grep(out, "Usage: /fk map timer <seconds>").size());
 
         // A running game blocks both the vote and the switch. After the stop, deleting map2 and
         // world1 leaves only world, so the vote is refused for want of two maps.
@@ -205,4 +221,18 @@
         // Afterwards, Bob's open inventory must not be the vote menu.
         assertFalse(TestServer.has(out, "[inv Bob] [FK] Map Vote"), String.join("\n", out));
     }
+
+    @Test
+    void timerBoundsThemselvesAreKept() throws Exception {
+        // The limits are inclusive: 600 and 599 stay as typed rather than being moved.
+        TestServer.expect(s.run("Alice: /fk map timer 600", "Alice: /fk map timer 599"),
+                "[Alice] [FK] Map vote timer set to 600 seconds.", "[Alice] [FK] Map vote timer set to 599 seconds.");
+        assertTrue(read("plugins/Tr0NFK/maps.yml").contains("voteTimerSeconds: 599"));
+        // 5 is kept too, replaces the stored value and is used by the next vote.
+        TestServer.expect(s.run("Alice: /fk map timer 5", "Alice: /fk map"), "[Alice] [FK] Map vote timer set to 5 seconds.",
+                "[Bob] [FK] Map vote started for 5 seconds.");
+        String maps = read("plugins/Tr0NFK/maps.yml");
+        assertTrue(maps.contains("voteTimerSeconds: 5"), maps);
+        assertFalse(maps.contains("voteTimerSeconds: 599"), maps);
+    }
 }
